The taxi reservation confirmation popup can only show the reservation it was built with. Its fields are read once, while the dialog is being constructed. If the reservation changes afterwards, or the screen wants to reuse one popup for another reservation, the only option is to throw the dialog away and build a new one. The listener also cannot find out from the dialog which reservation the user just answered.

The popup should be able to show a different or updated reservation at any time, including while it is open. It should refresh every field, including the vehicle icon and label. The listener should be able to read the reservation being confirmed or cancelled.

The dialog does all of its work in one place. The constructor stores the context, the reservation item and the listener, then calls initComponent. That method sets the dim flag on the window and inflates the layout. It then writes the flight, zones, arrival time, subscriber name, phone and people count into their TextViews, maps the traffic code to an icon and a label, and finally attaches click handlers to the OK and cancel buttons. Nothing reads the item again after that. The class comment says so directly: later changes to the item are not shown.

That is the gap I want to close. A taxi reservation is something the user edits: they pick a different vehicle class, correct the phone number, change the people count. One caller builds the popup with getActivity(), a taxiReservationItem and an onConfirmListener. Once built, the popup is frozen to whatever that item held at that moment. A screen that wants to keep one popup around, or refresh the one that is open, cannot do so. The listener has a related problem. It receives the dialog itself as the DialogInterface, but the dialog offers no way to ask which reservation it shows. A listener that wants to act on the confirmed reservation has to keep its own copy and hope it matches.

The fix I want is to split binding away from building. The window setup, the layout inflation and the button wiring happen once; they do not depend on the reservation. The text fields and the traffic icon and label depend only on the item. So I give the binding its own private method, bindTaxiReservationItem, and initComponent calls it at its end. A public setTaxiReservationItem stores a new item and calls the same method. A public getTaxiReservationItem returns whatever is currently bound. The constructor keeps its signature and still calls initComponent, so the existing call with three arguments compiles and produces exactly the same popup as today.

To keep the reshuffle small, I move the two button blocks up so they sit right after setContentView. The binding lines stay where they are and become the body of the new method. The order inside initComponent changes from text, then buttons, to buttons, then text. That is harmless. setOnClickListener and setText touch different views, and nothing can be clicked until the dialog is shown, which happens after construction returns.

I considered two other approaches. One is to rebuild the whole content view on every update by calling initComponent again. That would reset the window attributes and re-inflate the layout each time. It would also replace the button views, which is wasteful and could flicker while the dialog is showing. The other is to have the dialog re-read the item in onStart or on every show. That would cover reuse after dismissal, but not an update while the dialog is open, and it hides the refresh in a lifecycle callback instead of letting the caller decide when. An explicit setter that rebinds right away covers both cases.

The traffic mapping needs the most care under rebinding. Today, any code other than B00201 to B00204 leaves drawableTaxi and stringTaxiInfo null, and both are written to the views anyway. The existing comment says this clears the image and text instead of keeping what the layout holds. With rebinding, that choice matters more. If the first item has B00202 and the next one has an unknown code, writing null clears the premium icon and label. Skipping the write would leave the previous reservation's vehicle on screen next to the new reservation's data. So the method must keep writing every view on every call. I extend that comment to say a previously bound reservation is cleared too, and the doc comment on the binding method states that each call writes every view.

Here is a concrete example. A popup is built with an item whose traffic is "B00201" and whose flight is some value F1. Later the caller changes that same item object so its flight is F2 and its traffic is "B00204". Today the popup keeps showing F1 with icon_taxi_p and the default taxi label, and there is no way to fix that short of building a new dialog. With the new lines, calling setTaxiReservationItem with that item, even the same object, runs the binding again. tvAirLine then shows F2, and the image and label become icon_taxi_large_p and the XL string.

Now a second example. The item passed to the setter carries a traffic code of "B00299". The text fields show its values, and ivSelectedTraffic and tvSelectedTraffic are set to null, so no stale icon survives.

The buttons need no change in behaviour. They still dismiss first and then call okListener with BUTTON_POSITIVE or BUTTON_NEGATIVE, with the dialog as the first argument. What changes is what that argument makes possible. The listener can cast it and call getTaxiReservationItem, and it gets whichever reservation is bound at the moment of the click. I add a sentence about this to the OK button comment. I leave the cancel button's warning, that cancel reaches the same listener, as it is.

Null needs a decision, and I keep it the same as today. The constructor already dereferences the item immediately, so a null item throws during construction. The setter behaves the same way, because binding reads every getter at once, including traffic.equals. I document on the field and the setter that the item must not be null, rather than adding a guard. I also document that the setter must run on the UI thread, since it writes to views. It is safe to call while the dialog is showing, because it only calls setText and setImageDrawable on views that already exist.

Several comments become false or incomplete and need updating. The class header says later changes are not shown. I reword it: mutating the item object by itself still shows nothing, but passing the item to the setter refreshes every field, and the listener can read the bound reservation through the getter. The context field comment says the resources are loaded "when the view is built"; they are now loaded each time a reservation is bound. The reservation field gets a short comment saying it is the currently shown item, replaced by the setter.

A test should pin down a few things. Building the popup with an item shows that item's seven text values and the icon for its code, as before. Calling the setter with a second item replaces all seven texts and the icon. Calling it with an unknown traffic code after a known one leaves the image view with no drawable and the label with no text. Clicking OK after the setter passes the dialog to the listener with BUTTON_POSITIVE, and getTaxiReservationItem returns the second item. Clicking cancel does the same with BUTTON_NEGATIVE. A null listener still just closes the dialog.

Nothing outside this class has to change. The one construction site keeps working unchanged. Screens that want the new behaviour can start calling the setter and the getter when they are ready.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of one taxi reservation in a dimmed dialog and reports the user's
- * answer. The constructor stores the reservation and listener, then builds the whole view at once,
- * so the item must be filled in before construction, and later changes to it are not shown. Both
+ * answer. The constructor stores the reservation and listener, builds the view and fills it in from
+ * the item, so the item must be filled in before construction. Changes made to that item object
+ * afterwards are not shown by themselves; passing an item to setTaxiReservationItem, even the same
+ * one, fills every field in again, so one popup can be reused or refreshed while it is open. Both
  * buttons close the dialog first and then notify the same listener, which tells them apart only by
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, and which can read the reservation being answered through
+ * getTaxiReservationItem.
  */
 package net.fennovik.youke.ui.common.popup;
 
@@ -22,9 +25,13 @@
 
 public class PopupTaxiReservationConfirm extends Dialog {
 	/**
-	 * Kept to load the vehicle icon and label from resources when the view is built.
+	 * Kept to load the vehicle icon and label from resources each time a reservation is bound.
 	 */
 	private Context context;
+	/**
+	 * The reservation currently shown; replaced by setTaxiReservationItem. Must not be null, since
+	 * binding reads every field from it.
+	 */
 	private GetTaxiListRes.TaxiReservationItem taxiReservationItem;
 	/**
 	 * Called for both OK and cancel; may be null, in which case either button only closes the
@@ -54,6 +61,46 @@
 
 		setContentView(R.layout.popup_taxi_reservation_confirm);
 
+		((Button) findViewById(R.id.btnOk))
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Dismissing before the callback means the listener sees a dialog that is
+						// already closed and can open another popup without this one on top. The
+						// reservation answered is whichever one is bound at the moment of the click.
+						dismiss();
+
+						if (okListener != null)
+							okListener.onClick(PopupTaxiReservationConfirm.this,
+									DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+
+		((Button) findViewById(R.id.btnCancel))
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Cancel goes to the same listener as OK, so a listener that only checks
+						// that it was called will treat cancel as confirmation.
+						dismiss();
+
+						if (okListener != null)
+							okListener.onClick(PopupTaxiReservationConfirm.this,
+									DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+
+		bindTaxiReservationItem();
+	}
+
+	/**
+	 * Fills every field of the layout from the current reservation. Every view is written on each
+	 * call, so nothing from a previously bound reservation is left behind.
+	 */
+	private void bindTaxiReservationItem() {
+
 		((TextView) findViewById(R.id.tvAirLine)).setText(taxiReservationItem
 				.getFlight());
 		((TextView) findViewById(R.id.tvStart)).setText(taxiReservationItem
@@ -70,7 +117,8 @@
 				.setText(taxiReservationItem.getPeopleCount());
 
 		// The traffic code picks one of four icon and label pairs; any other code leaves both
-		// null, so the image and the text are cleared rather than keeping what the layout holds.
+		// null, so the image and the text are cleared rather than keeping what the layout or a
+		// previously bound reservation put there.
 		Drawable drawableTaxi = null;
 		String stringTaxiInfo = null;
 		String traffic = taxiReservationItem.getTraffic();
@@ -99,35 +147,25 @@
 				.setImageDrawable(drawableTaxi);
 		((TextView) findViewById(R.id.tvSelectedTraffic))
 				.setText(stringTaxiInfo);
+	}
 
-		((Button) findViewById(R.id.btnOk))
-				.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Shows another reservation, or the same one again after its fields changed. Every field is
+	 * filled in anew, including the vehicle icon and label, which are cleared when the traffic code
+	 * is unknown. The item must not be null. Call this on the UI thread; it may be called while the
+	 * dialog is showing.
+	 */
+	public void setTaxiReservationItem(
+			GetTaxiListRes.TaxiReservationItem taxiReservationItem) {
+		this.taxiReservationItem = taxiReservationItem;
+		bindTaxiReservationItem();
+	}
 
-					@Override
-					public void onClick(View v) {
-						// Dismissing before the callback means the listener sees a dialog that is
-						// already closed and can open another popup without this one on top.
-						dismiss();
-
-						if (okListener != null)
-							okListener.onClick(PopupTaxiReservationConfirm.this,
-									DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-
-		((Button) findViewById(R.id.btnCancel))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Cancel goes to the same listener as OK, so a listener that only checks
-						// that it was called will treat cancel as confirmation.
-						dismiss();
-
-						if (okListener != null)
-							okListener.onClick(PopupTaxiReservationConfirm.this,
-									DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+	/**
+	 * Returns the reservation currently shown, so the listener can tell which one was confirmed or
+	 * cancelled when the popup is reused.
+	 */
+	public GetTaxiListRes.TaxiReservationItem getTaxiReservationItem() {
+		return taxiReservationItem;
 	}
 }
